The mod's fuel lookup lets the first element that answers with any nonzero burn time decide the result, and that includes a negative one. A negative burn time is not a valid answer: it makes the mod report an invalid value for the stack, and it hides any real burn time that a later element would give for the same stack. Each element is also asked twice for the value it reports. The mod should only ever report a positive burn time or 0. An element that answers with zero or a negative number should be passed over, and each element should be asked only once.

Today getBurnTime walks the seven elements in field order. For each one it tests `addFuel(fuel) != 0`, and on the first hit it calls `addFuel(fuel)` again and returns that second result. The test is "nonzero", not "positive". If an element reports a negative number, that number goes straight back to the game as this mod's burn time, and the elements after it are never asked. The comment above the method describes exactly this: the first nonzero value wins.

A negative burn time means nothing for a furnace, so the mod should never report one. The game probably takes the largest value across all registered fuel handlers, so a negative answer from this handler probably ends up as "no fuel" from the mod's side. The bigger problem is inside the handler. If andortiteIngot answers -1 for a stack and jaminiteOre answers 1600 for the same stack, the mod reports -1, and jaminiteOre's 1600 is lost.

The double call is a smaller oddity that gets fixed along the way. The value that is tested and the value that is returned come from two separate calls. They only agree if addFuel is pure. For these generated elements that is probably true, but there is no reason to depend on it, and reading each element once is simpler.

I keep the shape of the method: one check per element, in the same field order. Each element's answer is stored in a local burnTime and returned if it is greater than zero. If none is positive, the method returns 0. I considered looping over the elements instead, but the seven fields have unrelated types with no shared interface that declares addFuel. A loop would need a new type or reflection, which is far more than this fix needs. A straight sequence of reads into one local also matches how the rest of the class handles its elements: explicit calls, one per field, in a fixed order.

The order still matters and stays the same. When two elements both report a positive value, the earlier field still wins, just as before. The only results that change are for stacks where some element reports a negative value. Previously the first such negative was returned, unless an earlier element reported a nonzero value. Now negatives are skipped just like zeros. Stacks for which every element reports 0 still get 0. Stacks where the first nonzero answer is positive still get that same positive value. The only visible difference for callers is that getBurnTime can no longer return a negative number. The signature and the IFuelHandler contract stay the same, and nothing registered in load changes.

A worked example helps. Take a stack where andortiteIngot reports -200 and every other element reports 0. The current lines return -200. The new lines skip it, find no positive value among the rest, and return 0. Take another stack where deathstrokeSword reports -1 and deathstrokesPistol reports 300. The current lines return -1. The new lines skip the sword and return 300. When the first element reports 1600, both versions return 1600. The new version asks andortiteIngot once, while the old version asks it twice.

The method comment currently says the method calls addFuel a second time and returns the first nonzero value. That will no longer be true, so I rewrite it. The new comment says each element is asked once, only positive values are returned, zero and negative answers are passed over, and 0 still means the mod gives no burn time.

A test should pin down three things. The first is that a stack no element recognises gives 0. The second is that when an earlier element answers negatively and a later one positively, the positive value comes back. The third is that getBurnTime never returns a value below zero. That last check probably needs a stub or a stack that some element is known to score. Whether any current element really returns a negative still has to be checked. The guard is worth having regardless, because the elements are regenerated and edited independently of this class.

@@ -50,27 +50,41 @@
 	mcreator_deathstrokesPistol deathstrokesPistol = new mcreator_deathstrokesPistol();
 
 	/**
-	 * Asks each element in field order and returns the first nonzero value, calling addFuel a
-	 * second time to return it; 0 tells the game this mod gives the stack no burn time.
+	 * Asks each element in field order, calling addFuel once per element, and returns the first
+	 * positive value. Zero and negative values are passed over, so an element reporting an
+	 * invalid burn time cannot hide a later element's value; 0 tells the game this mod gives the
+	 * stack no burn time.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if(andortiteIngot.addFuel(fuel) != 0) {
-			return andortiteIngot.addFuel(fuel);
-		} else if(jaminiteOre.addFuel(fuel) != 0) {
-			return jaminiteOre.addFuel(fuel);
-		} else if(andoriteOre.addFuel(fuel) != 0) {
-			return andoriteOre.addFuel(fuel);
-		} else if(jaminiteIngot.addFuel(fuel) != 0) {
-			return jaminiteIngot.addFuel(fuel);
-		} else if(deathstrokeSword.addFuel(fuel) != 0) {
-			return deathstrokeSword.addFuel(fuel);
-		} else if(deathstrokePotion.addFuel(fuel) != 0) {
-			return deathstrokePotion.addFuel(fuel);
-		} else if(deathstrokesPistol.addFuel(fuel) != 0) {
-			return deathstrokesPistol.addFuel(fuel);
-		} else {
-			return 0;
-		}
+		int burnTime = andortiteIngot.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = jaminiteOre.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = andoriteOre.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = jaminiteIngot.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = deathstrokeSword.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = deathstrokePotion.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		burnTime = deathstrokesPistol.addFuel(fuel);
+		if(burnTime > 0) {
+			return burnTime;
+		}
+		return 0;
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
